Scrolling the employee list can give wrong rows. If the search box is edited without pressing search, the next page is fetched with the new text and added under the old results. If a next page comes back unreadable, that page is skipped for good. If a new search fails, the old rows stay but no longer load further.

A further page must always continue the list on screen, using its keyword and the page after the last one shown. A failed load must leave paging as it was, and a late page that no longer fits should be ignored.

The paging state is two fields, lastIndex and hasNext, and both are supposed to describe the rows on screen. In practice requestAPISearchEmp changes them before anything is known about the answer. A refresh sets lastIndex to 1 and hasNext to empty at once, and a further page runs lastIndex++ before the request is even built. The rest of the code then tries to undo this when something goes wrong, and it does not cover every case.

The first gap is the unreadable reply. lastIndex is lowered in two places: when the result code is not OK, and in onErrorResponse. A reply without resultCode throws JSONException from getString before the first of these is reached, and a reply that says OK but lacks employeeList or hasNext throws after it has been passed. Neither goes through onErrorResponse, because the request itself succeeded. The raised page number therefore stays raised.

With values: pages 1 and 2 are shown, so lastIndex is 2. A scroll raises it to 3 and sends pageIndex 3, and the reply has no resultCode. Today lastIndex remains 3, so the following load sends pageIndex 4. With a page size of 50, up to fifty employees are missing from the middle of the list, and nothing on the screen says so. When the page number is only taken over after a good answer, lastIndex is still 2 and the following load sends 3 again.

The second gap is the keyword. getParams calls searchWords() for every request in search mode, including further pages. That is the text in the box now, not the text that produced the rows. Suppose the list holds page 1 for "kim", the user types "lee" without tapping search, and then scrolls. The request goes out with pageIndex 2 and searchKeyword "lee", so the second page of one search is appended to the first page of another. The first page for "lee" never appears at all.

The third gap is a refresh that fails. hasNext is emptied up front and only refilled on an OK answer. The failure branches hand no new rows to updateAdapter, so the old rows presumably stay visible. onLoadMore checks hasNext.equals("true"), which is now false, so those rows can no longer be extended even though the server said earlier that there was more. The comment in the OK branch claims that the scroll listener keeps the earlier value after a failure, and for a refresh that is not so.

All three have one cause: the fields describe what was last asked for, while the list shows what was last received. I could patch each gap on its own, with another lastIndex-- for exceptions and a saved copy of hasNext for failed refreshes. But a decrement in the exception path has to know whether the non-OK branch has already lowered the number, and every new failure path would need the same care. That bookkeeping is what went wrong here in the first place.

So I turn it around. Each request works out its own pageIndex and keyword as local values at the start: page 1 and the box text for a refresh, otherwise lastIndex + 1 and the keyword of the rows shown. The fields move only after the whole OK answer has been read. A failure then has nothing to undo, and both decrements can go.

This needs one more piece of state, the keyword behind the current rows, which I call listKeyword. It is assigned together with lastIndex and hasNext, so the three always belong to the same list. I considered reading the box and refusing to page when its text differs from the last search, but that would stop a list from growing just because someone started typing. Continuing the list they are looking at is the less surprising result.

The moment of assignment matters. Today hasNext is taken before the loop over employeeList, so an element that cannot be read as an object leaves hasNext updated for a page that never reaches the list. I hold the value in a local until the loop has finished, then set the three fields, then call updateAdapter. Setting them before that call keeps the current order in one respect: whatever the list does while it takes the rows already sees the new hasNext.

Fixing the values per request also settles when they are read. getParams runs when the body is built, which in Volley is on a worker thread, so it currently reads a view and a mutable field from there, and a retry may read different values. With locals, a retry sends what the first attempt sent. One consequence is that the first load in search mode uses the box text as it stands inside onCreateView. If Android later restores saved text into the box, that load does not include it, whereas today the outcome depends on timing.

There is one case that the new scheme could make worse. The progress dialog is of a type with a timeout, so it probably can close while a request is still running, and a second request could then start. Since lastIndex no longer moves at send time, the same next page might be asked for twice. A slow next page could also arrive after a new search has replaced the rows, which is a risk today as well.

I therefore check a next page when it arrives: it is used only if its page number is lastIndex + 1 and its keyword equals listKeyword. A second copy of page 3 finds lastIndex already at 3 and is dropped, and a late page for "kim" is dropped once "lee" is on screen. Refreshes skip the check because they replace the list. The drop is a plain return inside the same try that handles the rest of the reply, and I still need to confirm that the dialog is dismissed on that path too.

For callers nothing changes in shape. PayTogetherAddEmployeeActivity constructs the fragment and calls reload(), and neither is affected; requestAPISearchEmp keeps its two parameters. The form fields keep their names and the page size stays 50, and history requests still leave out searchKeyword. In history mode the keyword is an empty string on both sides of the check, so only the page number decides there. One thing outside this logic remains to be checked: whether EndlessRecyclerOnScrollListener fires again after a page that added no rows.

A test should drive the request with canned replies. After two good pages, a reply without resultCode must be followed by a request for page 3, not 4, and the same must hold for a non-OK code and a network error. With "kim" loaded and "lee" typed, the next page must carry "kim", while a search tap must send page 1 with "lee". A failed search after that must leave the next page of "kim" available. Finally, delivering the same next page twice must add its rows only once.

@@ -71,15 +71,20 @@
     private EditText editTextSearch;
 
     /**
-     * One-based page number sent as pageIndex: a refresh resets it to 1, and each further page
-     * moves it by one.
+     * One-based number of the newest page shown in the list. It moves only once an OK answer has
+     * been read in full, so a failed request leaves it where it was.
      */
     private int lastIndex = 1;
     /**
-     * Copied from the server's "hasNext" string; further pages are requested only while it equals
-     * "true", and a refresh clears it to empty.
+     * Copied from the server's "hasNext" string together with lastIndex; further pages are
+     * requested only while it equals "true".
      */
     private String hasNext = "";
+    /**
+     * Keyword that produced the rows in the list, set together with lastIndex. Further pages use
+     * it rather than the search box, whose text may have been edited since.
+     */
+    private String listKeyword = "";
 
     public TogetherPayAddEmployeeFragment() {
         // Required empty public constructor
@@ -139,8 +144,8 @@
         // its own list below instead.
         if (!isHistory()) requestAPISearchEmp(true, false);
 
-        // The search button always restarts from page 1 in search mode, and the keyword is read
-        // through searchWords when the request builds its parameters.
+        // The search button always restarts from page 1 in search mode, with the keyword that is
+        // in the search box at the time of the tap.
         imageButtonSearch.setOnClickListener(v ->  requestAPISearchEmp(true, false));
 
         mainrecyclerview = view.findViewById(R.id.recyclerView);
@@ -222,8 +227,8 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     if (hasNext.equals("true")) {
-                        // currentPage is ignored; the page comes from lastIndex, which
-                        // requestAPISearchEmp raises, and isHistory() is read when the scroll
+                        // currentPage is ignored; requestAPISearchEmp asks for the page after
+                        // lastIndex with listKeyword, and isHistory() is read when the scroll
                         // happens.
                         requestAPISearchEmp(false, isHistory());
                     }
@@ -233,25 +238,28 @@
     }
 
     /**
-     * A refresh starts again at page 1, and otherwise the next page is fetched; isHistory picks
-     * the history endpoint and leaves out the keyword. Example: after pages 1 and 2 are loaded, a
-     * scroll raises lastIndex to 3, and a non-OK answer or a failed request lowers it back to 2,
-     * so the next scroll asks for page 3 again.
+     * A refresh starts again at page 1 with the text in the search box, and otherwise the page
+     * after lastIndex is fetched with the keyword of the rows already shown; isHistory picks the
+     * history endpoint and leaves out the keyword. The paging fields change only once an OK answer
+     * has been read. Example: after pages 1 and 2 are loaded, a scroll asks for page 3, and a
+     * non-OK answer, an unreadable one or a failed request leaves lastIndex at 2, so the next
+     * scroll asks for page 3 again.
      */
     public void requestAPISearchEmp(boolean isRefresh, boolean isHistory) {
-        // When show() returns false, nothing is sent and lastIndex and hasNext stay unchanged.
+        // When show() returns false, nothing is sent.
         if (!progressDialogWithTimeout.show()) {
             return;
         }
 
-        if (isRefresh) {
-            lastIndex = 1;
-            hasNext = "";
+        // What this request asks for is fixed here. The paging fields keep describing the rows on
+        // screen until the answer has arrived and been read.
+        final int pageIndex = isRefresh ? 1 : lastIndex + 1;
+        final String keyword;
+        if (isHistory) {
+            keyword = "";
         }
         else {
-            // The page number moves forward before the request is sent. A failed request moves it
-            // back.
-            lastIndex++;
+            keyword = isRefresh ? searchWords() : listKeyword;
         }
 
         RequestQueue queue = APIManager.getInstance(requireContext()).getRequestQueue();
@@ -268,14 +276,16 @@
                         // A reply without resultCode throws JSONException here and is shown by the
                         // catch below.
                         String resultCode = object.getString("resultCode");
-                        // A next page that failed is asked for again on the next scroll.
-                        if (!"OK".equals(resultCode) && !isRefresh) lastIndex--;
                         if ("OK".equals(resultCode)) {
+                            // A late next page is dropped when it no longer follows the rows
+                            // shown: a new search has replaced them, or the same page has already
+                            // been added.
+                            boolean followsList = pageIndex == lastIndex + 1 && keyword.equals(listKeyword);
+                            if (!isRefresh && !followsList) return;
+
                             JSONObject jObject = object.getJSONObject("response");
                             JSONArray jsonArray = jObject.getJSONArray("employeeList");
-                            // hasNext changes only on an OK answer, so after a failure the scroll
-                            // listener keeps the earlier value.
-                            hasNext = jObject.getString("hasNext");
+                            String answeredHasNext = jObject.getString("hasNext");
                             ArrayList<SearchEmpRecord> lists = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SearchEmpRecord searchEmpRecord = SearchEmpMapper.getMapperItem(jsonArray.getJSONObject(i));
@@ -283,6 +293,12 @@
                                 searchEmpRecord.setViewType(1001);
                                 lists.add(searchEmpRecord);
                             }
+                            // The whole answer has been read, so the paging fields now move
+                            // together with the rows. After any failure they keep the values that
+                            // belong to the list still on screen.
+                            lastIndex = pageIndex;
+                            hasNext = answeredHasNext;
+                            listKeyword = keyword;
                             // An empty employeeList still reaches updateAdapter and, on a refresh,
                             // still attaches a new scroll listener.
                             updateAdapter(lists, isRefresh);
@@ -315,9 +331,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e(getClass().toString(), error.getMessage());
-                        // A failed next page hands its page number back, as the non-OK branch
-                        // does.
-                        if (!isRefresh) lastIndex--;
+                        // The paging fields have not moved, so a failed next page is asked for
+                        // again on the next scroll.
                         // getContext() is checked because the fragment may already be detached
                         // when the error arrives.
                         if (getContext() != null)
@@ -328,13 +343,14 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Form fields: the page number from lastIndex at the time the body is built, a
-                // fixed page size of 50, and the keyword in search mode only.
+                // Form fields: the page number and keyword fixed when the request was started, so
+                // a retry sends the same values, and a fixed page size of 50. The keyword is sent
+                // in search mode only.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("pageIndex", String.valueOf(lastIndex));
+                params.put("pageIndex", String.valueOf(pageIndex));
                 params.put("pageSize", "50");
                 if (!isHistory) {
-                    params.put("searchKeyword", searchWords());
+                    params.put("searchKeyword", keyword);
                 }
                 return params;
             }
